Changing the username and password and logging in again are two separate operations here, so a screen that needs both has to start the login itself when it sees the change succeed. If that login then fails, submitting the form again sends a change that the server has already accepted. Screens should be able to request both in one call: the login starts only after the change is accepted, and repeating the call after a failed login repeats only the login. The existing calls and the values they post must stay as they are.

Today this view model runs two `LoginRepo` calls independently. `modifyUsernamePassword` launches a coroutine, collects the repo flow, and posts true to `successLiveData` for every emitted value or false when the flow fails. A login posts the user info or null to `userInfoLiveData`. Nothing connects the two, so the order "change first, then log in with the new credentials" has to live in whichever screen observes `successLiveData`.

That is a poor place for it. A `LiveData` delivers its last value again to a new observer, so a screen that is recreated after the change sees true once more, and an observer that starts the login on true starts it a second time. The step after a failure is also awkward. When the change succeeds and the login fails, the only way to run the whole sequence again is to call `modifyUsernamePassword` with the same map, which sends a change that is already in force. The server probably rejects it if the map carries the old password, and the user is then told that the change failed although it went through.

I want the sequence inside the view model, as a new public `modifyThenLogin` that takes both maps. I considered adding an optional second parameter to `modifyUsernamePassword`, but a separate method leaves that signature untouched for Java and Kotlin callers alike. Both methods go through a private `submitModify`, which keeps the present flow handling and takes a nullable `loginMap`. The plain method passes null, so it still sends every change it is given and never starts a login.

Inside `submitModify`, the decision to log in has to wait until the flow has completed. The existing `collect` runs for every emitted value, so starting the login there could start several, or start one before a late failure arrives. A local `modified` flag is set to true in `collect` and back to false in `catch`, and it is read only after the collection ends. A flow that emits and then fails therefore posts true and then false, as it does now, and does not lead to a login. A flow that completes without a value posts nothing, as before, and does not lead to a login either.

For the retry, I keep the accepted change in `modifiedMap` until a login succeeds. The stored map is a copy made with `toMap()`, because a caller may reuse one mutable map. If I kept the reference, a map edited in place would equal itself, and a genuinely new change would be skipped. The field is cleared before each new change goes out, so an older entry cannot be mistaken for the current credentials if the new request fails. It is also cleared when a login delivers user info, so a later submission of the same values is sent normally.

Take a change map of `{"username": "u1"}` where the change is accepted and the login then fails. With the present code, the screen gets true, starts the login and gets null; sending the same map again makes a second change request. With the new method, the first call posts true and then null, and the second call finds an equal `modifiedMap` and goes straight to `newLogin`. That second call posts nothing to `successLiveData`, since no change is made. If the second map is `{"username": "u2"}` instead, the maps differ and the change is sent.

Tests should pin down that a failed change posts false and makes no login request, that a login failure followed by an equal call makes one change request and two login requests in total, and that editing the same mutable map between calls sends the new change. They should also check that `modifyUsernamePassword` on its own never logs in. A screen that moves to `modifyThenLogin` must stop starting a login from its `successLiveData` observer, otherwise two logins run.

@@ -2,7 +2,8 @@
  * Runs two LoginRepo calls in viewModelScope and reports their outcome through LiveData. Changing
  * the username and password posts true or false to successLiveData. A new login posts the user
  * info or null to userInfoLiveData. Failures are caught inside the flow, shown as a toast and not
- * rethrown, so observers must treat false or null as the error signal.
+ * rethrown, so observers must treat false or null as the error signal. modifyThenLogin runs both
+ * calls as one step, and repeating it after a failed login does not send the change again.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -26,8 +27,31 @@
     val userInfoLiveData = MutableLiveData<BmUserInfo>()
     val successLiveData = MutableLiveData<Boolean>()
 
+    // Copy of the last accepted change that no successful login has followed yet.
+    private var modifiedMap: Map<String, Any?>? = null
+
     fun modifyUsernamePassword(map: Map<String, Any?>) {
+        submitModify(map, null)
+    }
+
+    /**
+     * Changes the username and password, then logs in with [loginMap] once the change is accepted.
+     * Calling it again with an equal [map] after the login failed only repeats the login.
+     */
+    fun modifyThenLogin(map: Map<String, Any?>, loginMap: Map<String, String>) {
+        if (map == modifiedMap) {
+            newLogin(loginMap)
+        } else {
+            submitModify(map, loginMap)
+        }
+    }
+
+    private fun submitModify(map: Map<String, Any?>, loginMap: Map<String, String>?) {
         viewModelScope.launch {
+            // The caller may reuse and edit its map, so a copy is remembered.
+            val submitted = map.toMap()
+            var modified = false
+            modifiedMap = null
             repo.modifyUsernamePassword(map)
                 .catch {
                     // An ApiException with a non-empty errorMsg shows that message; any other
@@ -39,8 +63,19 @@
                     }
                     // Failure posts false; the collect below posts true for every emitted value,
                     // whatever it contains.
+                    modified = false
                     successLiveData.postValue(false)
-                }.collect { successLiveData.postValue(true) }
+                }.collect {
+                    modified = true
+                    successLiveData.postValue(true)
+                }
+            // Decided only after the flow has ended, so a late failure still prevents the login.
+            if (modified) {
+                modifiedMap = submitted
+                if (loginMap != null) {
+                    newLogin(loginMap)
+                }
+            }
         }
     }
 
@@ -57,7 +92,10 @@
                     // Null marks the failed login here, so observers must null-check the posted
                     // user info.
                     userInfoLiveData.postValue(null)
-                }.collect { userInfoLiveData.postValue(it) }
+                }.collect {
+                    modifiedMap = null
+                    userInfoLiveData.postValue(it)
+                }
         }
     }
 }
